The real-name form accepts anything as an id card number. Any non-blank text, such as "123" or a number with a wrong check digit, goes to the game. The form then closes, so the player has no chance to fix a typo before it is submitted. When a field is blank, the OK button silently does nothing.

The form should instead reject an id card number that is not a well-formed 18-character resident id. That means checking the check digit and the birth date. It should mark the field that needs attention and keep the dialog open. It should also send the number with an upper-case check letter.

Today the positive button's listener trims both fields and returns early if either one is empty. Otherwise it calls auth with the trimmed texts and dismisses the dialog. The only client-side rule is "not blank after trimming". The dialog never tells the player why the button did nothing, and anything non-blank in the id card field is packed into the JSON and handed to ECGNativeJniWrapper.authNameAndIdCard. After that the form is gone. The game probably checks the pair against a verification service. A number that is malformed on its face still costs a round trip, and the player has to wait until the game decides to show the form again.

The root cause is that the form treats the id card number as free text. It is actually a structured value: eighteen characters, where the first seventeen are digits, characters seven to fourteen are a birth date in yyyyMMdd form, and the last one is a check character. That check character comes from a weighted sum of the first seventeen digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally without any knowledge of the person, so it belongs in the form.

I keep the weights and check codes as static arrays next to TAG, along with the expected length. The check runs in a private isValidIdCard. It rejects anything not exactly eighteen characters long or with a non-digit among the first seventeen. It then compares the last character with the computed check code and finally hands the date part to isValidBirthDate. That method parses with a non-lenient SimpleDateFormat so that a 19900230 or a month 13 fails, and it also refuses a date after today. I use SimpleDateFormat rather than hand-rolling month lengths because it comes with the platform and handles leap years. The date check runs last, so the cheap checks reject most bad input before any parsing happens.

The check letter is the one place where case matters. A player can type a lower-case x, and the verification side probably expects the canonical upper-case form. I normalise in two ways. The field gets an InputFilter.AllCaps so the player sees what will be sent, and normalizeIdCard trims and upper-cases with Locale.US so a pasted value is handled too. Locale.US avoids locale-dependent case mapping. The field also gets an InputFilter.LengthFilter of eighteen, so a player cannot type past a valid length. Both fields become single-line, so the enter key cannot smuggle a newline into the value.

I considered a DigitsKeyListener that restricts the field to digits and X. With a custom character set, though, it reports a numeric input type on many versions, and the soft keyboard would then offer no way to type X at all. The filters plus validation on submit avoid that trap and still catch everything.

For feedback I use EditText.setError on the offending field and move focus to it, so the error popup appears next to the field. I need some text for the error. Rather than introducing new string resources that this file cannot provide on its own, showFieldError uses the field's own hint, which is already R.string.cs_verify_name or R.string.cs_verify_id_card. That label tells the player which value to look at. A dedicated message can replace it later without touching the logic.

Both errors are cleared at the start of every click. Then the name is checked first and the id card second, and only one field is marked per click. When both are wrong, the player fixes the name first and sees the id card complaint on the next press. I prefer that to two popups competing for focus.

The blank-name case keeps its present outcome: the dialog stays open and nothing is sent. The only difference is that an error is now shown. A blank id card number fails the length test, so it is also covered without a separate branch. The close path is untouched. After a successful auth, dismiss still runs as before, and closeVerifiedDialog and the back key behave exactly as today.

Two examples make the difference concrete. Take the input 11010519491231002x with a non-blank name. Under the present lines it is sent exactly as typed, lower-case x included. Under the new lines AllCaps already turns the keystroke into X, normalisation would do so anyway, and the weighted sum is 167. 167 modulo 11 is 2, which selects X, and 19491231 is a valid past date. So the game receives 11010519491231002X and the form closes. Now take 110105194912310021. The present code sends it and closes. The new code computes the same remainder 2, expects X, finds 1, marks the id card field with its hint text and keeps the dialog open without calling auth. An input like 123 is sent today and is rejected by the length test afterwards.

The JSON keys name and idCard and the arguments to authNameAndIdCard stay as they are, so nothing the game parses changes shape. The value only differs for a lower-case x, which now arrives upper-case. That is a deliberate and visible change, and the game should accept it since it is the canonical form. The entry points showVerifiedDialog(boolean) and closeVerifiedDialog() keep their signatures, so the native adapter that calls them needs nothing.

Some comments have to follow. The header that describes the class must mention the new checks, and so must the comment above the replaced click listener, which currently says the dialog stays open only while a field is blank after trimming. The auth comment stays true because auth itself does not change.

One edge case is the 15-digit legacy number. This form rejects it on length, and its length filter still lets a player type it. I think that is acceptable, since those numbers were replaced long ago and the game probably expects 18 characters. Another is a birth year very far in the past. It passes the date check, and I leave that to the server rather than inventing an age limit here.

A test should pin down the checksum table with a known valid number such as 11010519491231002X and the same number with each other final character. It should also cover a lower-case x after normalisation, a 17- and a 19-character string, a letter in the middle, an impossible date like 19490230 with its check digit recomputed so that only the date fails, and a birth date after today. On the UI side, an instrumented test should confirm that an invalid number leaves the dialog showing with an error on the id card field, that a blank name marks the name field first, and that a valid pair closes the dialog after one call to the native wrapper.

@@ -1,6 +1,8 @@
 /*
  * Shows a name and id-card form on the host activity's UI thread, unless the game already reports
- * real-name auth, and passes a filled form to the game as JSON through the native wrapper. A
+ * real-name auth, and passes a filled form to the game as JSON through the native wrapper. The id
+ * card number must be a well-formed 18-character resident id (check digit and birth date are
+ * verified locally); a field that fails is marked and the form stays open. A
  * single static dialog is kept, and all dialog work runs on the UI thread. Opening a new form or
  * closing dismisses the previous one.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,11 @@
 import com.dalrolio.chatservice.ndk.ECGNativeJniWrapper;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Real-name verification: a dialog over the game asks the name and the id card number and hands
@@ -27,6 +35,13 @@
  */
 public class VerifiedManager {
     private static final String TAG = "VerifiedManager";
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The form currently shown, or null; it is only touched on the UI thread.
@@ -54,9 +69,15 @@
                 final EditText name = new EditText(activity);
                 name.setId(R.id.cs_verify_name);
                 name.setHint(R.string.cs_verify_name);
+                name.setSingleLine(true);
                 final EditText idCard = new EditText(activity);
                 idCard.setId(R.id.cs_verify_id_card);
                 idCard.setHint(R.string.cs_verify_id_card);
+                idCard.setSingleLine(true);
+                // The check letter is shown upper-case as typed, and no more than one number's
+                // length can be entered.
+                idCard.setFilters(new InputFilter[]{
+                        new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.addView(name);
@@ -70,14 +91,22 @@
                         .create();
                 sDialog.show();
                 // The listener is replaced after show() because a builder button always closes the
-                // dialog. This one keeps the dialog open while either field is blank after
-                // trimming, and closes it only once the data has gone to the game.
+                // dialog. This one keeps the dialog open and marks the first failing field while
+                // the name is blank after trimming or the id card number is not well formed, and
+                // closes it only once the data has gone to the game.
                 sDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        name.setError(null);
+                        idCard.setError(null);
                         String nameText = name.getText().toString().trim();
-                        String idCardText = idCard.getText().toString().trim();
-                        if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(idCardText)) {
+                        String idCardText = normalizeIdCard(idCard.getText().toString());
+                        if (TextUtils.isEmpty(nameText)) {
+                            showFieldError(name);
+                            return;
+                        }
+                        if (!isValidIdCard(idCardText)) {
+                            showFieldError(idCard);
                             return;
                         }
                         auth(nameText, idCardText);
@@ -118,6 +147,51 @@
     }
 
     /**
+     * Marks the field with its own hint as the error text and moves focus there so the popup shows.
+     */
+    private static void showFieldError(EditText field) {
+        field.setError(field.getHint());
+        field.requestFocus();
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for 18 characters whose first 17 are digits, whose last one matches the weighted check
+     * code, and whose characters 7 to 14 are a real birth date not after today.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears the field even when the dialog is no longer showing, so a dialog closed by the back
      * key does not linger in it.
      */
